A face-down card can end up showing the wrong picture. If the list rebinds a view while its flip animation is still running, the tapped card's face is drawn over whichever card the view now holds, so an unrevealed card looks revealed. A revealed card whose code is not "1" to "7" gets no picture at all and keeps whatever the view showed before. Each view should only show the picture of its own card, and a code without a face should fall back to the card back. The listener must still hear about every finished flip.

The adapter chooses a card's picture in two places. `convert` draws the card back when the `HouseTools.petFPMap` entry for the card's `imgUrl` code is empty, and otherwise runs a `when` over the codes "1" to "7". The callback given to `loadGifOnlyOnce` repeats the same `when` to set the face once the GIF has ended. The two tables have to agree, and both share the same gap, because neither has an `else` branch.

The more serious fault is in the callback. It captures `binding` and `bean` at bind time and calls `setImageResource` on `binding.ivPic` without asking which card that view holds by then. A RecyclerView is free to hand a holder to another item while the GIF runs, either by scrolling or because the list is refreshed. The existing comment above the map write already expects a rebind during the GIF, but it only considers the tapped card itself, not a different card arriving in the same view.

Take a card with code "3" that is tapped, and suppose its holder is rebound to an unrevealed card with code "5" before the GIF ends. `convert` finds no entry for "5" and draws `img_pet_hd_fp_bg`, which is right. Then the callback runs with the old `bean`, matches "3" and puts `img_pet_hd_fp_3` on the view. Card "5" now looks revealed with another card's face, although `petFPMap` has nothing for it. With the new check, the callback sees that the holder shows "5" and not "3", leaves the picture alone, clears `isPlayGif` and reports "3" to the listener.

The missing `else` matters because views are reused. If a revealed card has code "8" and its holder last showed card "2", `convert` currently enters the `when`, matches nothing and leaves `img_pet_hd_fp_2` in place. With the new lines the same bind gives `img_pet_hd_fp_bg`. The callback has the same gap: for "8" it sets nothing after the GIF, so the view probably stays on the last frame. It will now end on the card back, which at least is a defined picture.

I want one function that turns a bean into its face resource, with the card back as the `else` result, and both places should call it. That removes the duplicated table, and a new face then needs only one new line. A map from code to resource would work too, but a `when` expression keeps the form the adapter already uses and makes the fallback part of the expression. The function deliberately does not read `petFPMap`, so `convert` still decides between back and face exactly where it does today.

I considered letting the callback redraw whatever card the holder now shows, by the same rule that `convert` uses. That looks tidy, but it would make the end of a flip depend on the map entry, which holds `bean.title`. A card with an empty title gets its face at the end of the GIF today, and under that rule it would turn back at once. Painting the tapped card's face only when the holder still shows that card avoids this change.

To find out what the holder shows, I use its `adapterPosition`, subtract `headerLayoutCount` because headers occupy adapter positions but not entries in `data`, and look the result up with `getOrNull`. Storing the code as a tag on `ivPic` is the obvious alternative, but image loaders often keep their own request in the view's tag, and `loadGifOnlyOnce` probably uses one. The position lookup needs no extra state that has to be kept in step with binding.

A holder that has gone back to the pool, or that waits to be rebound after a full refresh, reports position -1. Without headers the lookup index is then -1, `getOrNull` returns null and nothing is painted. That is safe, because the next bind draws the right picture: the map entry is written before the GIF starts, so with a non-empty title the tapped card comes back with its face. I compare codes and not object identity, because a refresh may supply new `GridItemBean` objects for the same cards, and the face is still correct for them.

Clearing `isPlayGif` and calling `onListenClink` must stay outside the new condition. If they moved inside it, a flip whose view was reused would leave the flag set, and taps on other cards would be ignored from then on. The listener reports the result of the tap, not the state of a view, so it must hear about that flip as well. The comment above those two lines says that they follow the setting of the face image, which will no longer always hold, so it has to be reworded, and the header comment needs the same care.

Whether the GIF can still draw into a view after `convert` has set another picture depends on `loadGifOnlyOnce`, as does whether its callback always arrives in that case. Both still have to be checked there, and this change does not alter either. `PetHouseHDBottomFPDialog` builds the adapter with only its callback, and the constructor stays as it is, so nothing changes for that caller.

A test should bind a holder to "3", tap it, rebind the holder to an unrevealed "5", fire the callback and expect the card back, a cleared `isPlayGif` and one listener call for "3". A second case should let the GIF end without a rebind and expect `img_pet_hd_fp_3`. A third should bind a revealed "8" on a holder that last showed "2" and expect the card back. Repeating the first two cases with a header view would pin down the position arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of face-down cards that flip one at a time. Each card's state lives in
  * HouseTools.petFPMap under its imgUrl code, and a non-empty entry means it has been revealed.
- * Binding draws either the card back or, for codes "1" to "7", the matching face. Tapping an
- * unrevealed card marks it in the map, plays a one-shot GIF, then sets the face and passes the
- * code, title and tag to the listener.
+ * Binding draws either the card back or, for codes "1" to "7", the matching face; any other code
+ * keeps the back even when revealed. Tapping an unrevealed card marks it in the map, plays a
+ * one-shot GIF, then sets the face if the view still shows that card, and passes the code, title
+ * and tag to the listener.
  */
 package com.android.sweet_house.adapter.pet
 
@@ -25,33 +26,21 @@
      */
     var isPlayGif = false
 
+    /**
+     * Tells whether the holder is still bound to the card with the code of [bean]. A recycled
+     * holder has no position and therefore shows no card.
+     */
+    private fun isShowing(itemBind: BaseDataBindingHolder<DialogItemPetHdFpLayoutBinding>, bean: GridItemBean): Boolean {
+        val shown = data.getOrNull(itemBind.adapterPosition - headerLayoutCount) ?: return false
+        return shown.imgUrl.toString() == bean.imgUrl.toString()
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<DialogItemPetHdFpLayoutBinding>, bean: GridItemBean) {
         val binding = itemBind.dataBinding!!
         if (UIUtils.isEmpty(HouseTools.petFPMap[bean.imgUrl.toString()])){
             binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_bg)
         }else{
-           when(bean.imgUrl.toString()){
-               "1"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_1)
-               }
-
-               "2"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_2)
-               }
-
-               "3"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_3)
-               }
-
-               "4"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_4)
-               }
-
-               "5"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_5)
-               }
-
-               "6"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_6)
-               }
-
-               "7"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_7)
-               }
-            }
+            binding.ivPic.setImageResource(faceImage(bean))
         }
 
         binding.ivPic.setOnClickListener {
@@ -66,30 +55,13 @@
                 // card, or a rebind during the GIF, already treats it as revealed.
                 HouseTools.petFPMap[bean.imgUrl.toString()] = bean.title.toString()
                 HouseTools.loadGifOnlyOnce(context, R.mipmap.img_pet_hd_fp_gif,binding.ivPic) {
-                    when(bean.imgUrl.toString()){
-                        "1"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_1)
-                        }
-
-                        "2"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_2)
-                        }
-
-                        "3"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_3)
-                        }
-
-                        "4"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_4)
-                        }
-
-                        "5"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_5)
-                        }
-
-                        "6"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_6)
-                        }
-
-                        "7"->{binding.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_7)
-                        }
+                    // The view may have been bound to another card while the GIF ran, and that
+                    // card must not get this card's face.
+                    if (isShowing(itemBind, bean)){
+                        binding.ivPic.setImageResource(faceImage(bean))
                     }
-                    // The flag is cleared and the listener notified after the face image is set,
-                    // inside the callback given to loadGifOnlyOnce.
+                    // The flag is cleared and the listener notified whether or not the face was
+                    // set, inside the callback given to loadGifOnlyOnce.
                     isPlayGif = false
                     listen.onListenClink(bean.imgUrl.toString(),bean.title.toString(),bean.tag.toString())
                 }
@@ -97,4 +69,16 @@
         }
     }
 
+    /** Face for the code of [bean], or the card back when that code has no face. */
+    private fun faceImage(bean: GridItemBean): Int = when(bean.imgUrl.toString()){
+        "1" -> R.mipmap.img_pet_hd_fp_1
+        "2" -> R.mipmap.img_pet_hd_fp_2
+        "3" -> R.mipmap.img_pet_hd_fp_3
+        "4" -> R.mipmap.img_pet_hd_fp_4
+        "5" -> R.mipmap.img_pet_hd_fp_5
+        "6" -> R.mipmap.img_pet_hd_fp_6
+        "7" -> R.mipmap.img_pet_hd_fp_7
+        else -> R.mipmap.img_pet_hd_fp_bg
+    }
+
 }
